When an exercise has no measures, the wheel dialog opens with an empty body but still offers OK. Pressing OK passes the listener an empty "measures" list and starts the rest timer, as if a set had been recorded. For such an exercise the dialog should offer only Cancel, so no empty set can be confirmed and no timer started by mistake.

The dialog reads the exercise's measures from the database and builds one `MeasureWheels` per measure. If `getMeasuresInExercise(exId)` returns an empty list, the loop never runs and the `measure_wheels` layout stays empty. The builder still sets a positive button. Its handler puts the empty `measureWheels` list under "measures", adds "position" when set, calls `clickListener.positiveClick`, and then starts the timer if a controller exists. Nothing in this path checks that there was anything to confirm. The listener is probably written to store a set from the wheel values, so an empty list is probably saved as an empty set.

Take an exercise with zero measures, a prefill of [80.0] and position 2. Today the user sees a titled dialog with no wheels and two buttons. OK sends {"measures": [], "position": 2} to the listener and starts the timer. With the fix, the same input shows only Cancel. The listener is not called and the timer does not start. An exercise with two measures and the same prefill is unchanged: the first wheel is prefilled with 80.0, OK is present, and the map and the timer behave as before.

I could return early from the positive handler when `measureWheels` is empty. That still shows a button that silently does nothing, which is confusing. I could also show a message in the dialog body, but that needs a new string resource, and this dialog should not invent user-facing text. Leaving out the positive button is the smallest change that makes the state honest. The user can only close the dialog, and Cancel already documents that it does not call the listener.

To do this I split the fluent builder chain. Title, view and the negative button are set unconditionally. The positive button is set only when `measureWheels` is non-empty, and the `create()` call moves to the end. `AlertDialog` places buttons by role, not by the order of the setter calls, so for the normal case the layout stays the same. The positive handler body stays character for character, including the order of the listener call and the timer start. The class header comment says the wheels go to a listener "when the user confirms". I extend it to say that an exercise without measures has no confirm button, so the comment matches the behaviour.

Callers are unaffected. `newInstance`, the setters and `hide` keep their signatures. `ResultFragment`, `ResultAdapter`, `ResultActivity` and the click-listener implementation keep building and showing the dialog exactly as now. A test should pin two cases. First, for an exercise with no measures the created `AlertDialog` has no positive button, and dismissing it never reaches the listener or the timer controller. Second, for an exercise with measures the positive button exists and the listener still receives the wheels in measure order.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one value wheel per measure of an exercise, optionally prefilled, and hands
- * the wheels to a listener when the user confirms. newInstance and the setters store the exercise
+ * the wheels to a listener when the user confirms. An exercise without measures gets no confirm
+ * button, only cancel. newInstance and the setters store the exercise
  * id, listener, title, prefill values, position and timer controller in fields. onCreateDialog
  * reads those fields, so they must be set before the dialog is shown.
  */
@@ -83,33 +84,39 @@
             layout.addView(mwh.getView());
 
         // Add action buttons
-        return builder.setTitle(title)
+        builder.setTitle(title)
                 .setView(v)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener receives the live wheel objects under "measures", in
-                        // measure order, and reads their current values itself.
-                        Map<String, Object> objects = new HashMap<>();
-                        objects.put("measures", measureWheels);
-                        if (position != null) {
-                            objects.put("position", position);
-                        }
-                        clickListener.positiveClick(objects);
-                        // The timer starts only after the listener has returned, and only when a
-                        // controller was set.
-                        if (activityController != null) {
-                            activityController.startTimer();
-                        }
-                    }
-                })
                 .setNegativeButton(R.string.cancel_1, new DialogInterface.OnClickListener() {
                     // Cancel just closes the dialog; the listener is not called.
                     public void onClick(DialogInterface dialog, int id) {
                         // do nothing
                     }
-                })
-                .create();
+                });
+
+        // An exercise without measures has nothing to enter: confirming would hand the listener
+        // an empty "measures" list and start the timer for a set with no values, so only the
+        // cancel button is offered.
+        if (!measureWheels.isEmpty()) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The listener receives the live wheel objects under "measures", in
+                    // measure order, and reads their current values itself.
+                    Map<String, Object> objects = new HashMap<>();
+                    objects.put("measures", measureWheels);
+                    if (position != null) {
+                        objects.put("position", position);
+                    }
+                    clickListener.positiveClick(objects);
+                    // The timer starts only after the listener has returned, and only when a
+                    // controller was set.
+                    if (activityController != null) {
+                        activityController.startTimer();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     public void setExId(long exId) {
